The My Gifts test checks the search with a single keyword, which matches one of the two claimed packs. A search that returned that same pack for every keyword would still pass. So would a result row that showed the other pack's code, because only the title and the code's length are checked. Please extend the test so that a search for the other pack and a search that matches both packs are covered, and so that each search result must show the code its pack had in the full list. Existing checks stay as strict as they are.

The test waits for two rows, compares the set of titles with the two expected ones, and discards everything after the newline. It then searches for "新手", waits for one row, and checks that the row has the title "星海传说 新手礼包" and a code of length 12. So the codes in the full list are never used, although the row texts already contain them. The search is also exercised with only one keyword.

This leaves two gaps. First, the result of the search is tied to the keyword only by one sample, so an implementation that always narrows to the same pack satisfies the check. Second, the code in the found row is compared with nothing but a length. A mix-up between packs goes unnoticed, because the code read from the row is then treated as the correct one.

I keep title and code together when I read the full list, in a map called `codes`. Its keys give the same title comparison as today, still independent of row order. `giftCodes` splits each text at the newline with the same destructuring that the test already uses for the single row, so both readings agree on what the code is. I also require two distinct codes. If both packs had the same code, comparing codes could not tell the packs apart, and two claims sharing one code would be wrong in itself.

For the extra searches I take words from the titles that the test already expects. "名将" occurs only in "三国点将录 名将礼包", and "礼包" occurs in both titles. The existing keyword "新手" already matches on the pack part of the title, and both new words come from that same part, so they probably go through the same matching. I considered emptying the field to bring both rows back, but these lines do not establish how an empty search behaves. A word common to both titles tests the matching itself and needs no such assumption.

The order of the searches matters, because the test waits on `itemCount`. Going straight from "名将" to "新手" would mean waiting for one row while one row is already present, so the wait could end before the new result arrives. With "礼包" in between, the count goes from 2 to 1, then to 2, then to 1, and every wait needs a real change. Ending on "新手" also leaves the list as the rest of the test expects it, with the 星海传说 pack in row 0 for the copy step.

As an example, suppose the full list shows AAAA11112222 for 三国点将录 and BBBB33334444 for 星海传说, and the "新手" search returns the right title with AAAA11112222. Today the title matches and the length is 12, so the test accepts the row. With the new comparison, `codes[name]` is BBBB33334444 while `code` is AAAA11112222, and the test fails. Likewise, if every search returned only the 星海传说 row, the present test would pass, whereas the "名将" search would now yield a map with the wrong key and fail.

Three searches would repeat the typing, submitting and waiting, so I move those steps into `searchGifts`, which takes the keyword and the expected number of rows. The keyword goes into the wait description, so a timeout probably shows which search got stuck. The helper accepts a plain `Activity`, since it only needs `findViewById`, and this requires one import. The comment at the top of the file speaks of one matching pack, so it has to become plural.

The length check of 12 and the expected title remain, and the code comparison comes on top of them. Comparing whole maps for the two new searches covers missing rows, extra titles and wrong codes at once, without fixing an order. What still has to be confirmed by running the test is that `rowTexts` reflects the new rows as soon as the count changes. The existing "新手" check already relies on this when it reads the row directly after its wait, so I expect it to hold for the other searches too.

@@ -1,11 +1,12 @@
 /*
  * Claims two gift packs for the demo user and then checks the My Gifts list. Both codes must show,
- * a search must keep only the matching one, copying must put the code on the clipboard with a
+ * a search must keep only the matching ones, copying must put the code on the clipboard with a
  * toast, and tapping the row must open a details popup. Each row is read as text with a newline
  * between the pack title and its code, and the search and copy checks depend on that split.
  */
 package com.alderio.gtgame.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -37,14 +38,21 @@
         val screen = follow(MineGiftActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvAppRefreshBody)
         waitFor("codes") { list.adapter?.itemCount == 2 }
-        // Only texts that contain a newline are title-and-code rows. The part before the newline
-        // is the title, and the titles are compared as a set because row order is not asserted.
-        assertEquals(setOf("三国点将录 名将礼包", "星海传说 新手礼包"), list.rowTexts().filter { "\n" in it }.map { it.substringBefore("\n") }.toSet())
+        // The titles are compared as a set because row order is not asserted. The codes must
+        // differ, or the comparisons by code below could not tell the packs apart.
+        val codes = list.giftCodes()
+        assertEquals(setOf("三国点将录 名将礼包", "星海传说 新手礼包"), codes.keys)
+        assertEquals(2, codes.values.toSet().size)
+
+        // "名将" is in one title only, "礼包" is in both. Each search changes the number of rows,
+        // so no wait can pass on the result of the search before it.
+        searchGifts(screen, list, "名将", 1)
+        assertEquals(codes.filterKeys { it == "三国点将录 名将礼包" }, list.giftCodes())
+        searchGifts(screen, list, "礼包", 2)
+        assertEquals(codes, list.giftCodes())
 
         // search keeps only the matching code
-        screen.findViewById<EditText>(R.id.etAppSearchContent).setText("新手")
-        screen.findViewById<View>(R.id.tvAppSearchSubmit).performClick()
-        waitFor("search") { list.adapter?.itemCount == 1 }
+        searchGifts(screen, list, "新手", 1)
         // The single row splits at the newline into title and code; without a newline the
         // destructuring throws.
         val (name, code) = list.rowTexts()[0].split("\n")
@@ -52,6 +60,8 @@
         // Only the code's length, 12, is fixed here. The code itself is read from the row and
         // reused in the clipboard and toast checks.
         assertEquals(12, code.length)
+        // The found row must show the code that its pack had in the full list.
+        assertEquals(codes[name], code)
 
         list.row(0).findViewById<View>(R.id.tvGameGiftCopy).performClick()
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -67,4 +77,18 @@
         assertEquals("进入游戏-设置-兑换码", details.findViewById<TextView>(R.id.tvGiftBottomUse).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.tvGiftBottomTime).text.matches(Regex("有效期：\\d{4}-\\d{2}-\\d{2}")))
     }
+
+    /** Codes by pack title. Only texts that contain a newline are title-and-code rows. */
+    private fun RecyclerView.giftCodes(): Map<String, String> =
+        rowTexts().filter { "\n" in it }.associate { row ->
+            val (title, code) = row.split("\n")
+            title to code
+        }
+
+    /** Submits [keyword] in the search bar and waits until the list has [count] rows. */
+    private fun searchGifts(screen: Activity, list: RecyclerView, keyword: String, count: Int) {
+        screen.findViewById<EditText>(R.id.etAppSearchContent).setText(keyword)
+        screen.findViewById<View>(R.id.tvAppSearchSubmit).performClick()
+        waitFor("search $keyword") { list.adapter?.itemCount == count }
+    }
 }
